When saving a new employer fails, nothing records why. A missing reply and a reply whose result is not "Success" are both silently ignored, and the user just stays on the screen. Failed employment updates should leave a diagnostic trail without changing what the user sees.

The listener that handles the profile post, mjProfileDeatilsResult, only does anything when feedList is non-null and its result equals "Success" (case-insensitive). In that case it saves the bean, sets the result and finishes. Every other outcome falls through the end of the if with no else branch. The Exception argument e is never read, and the result string the server sent back is thrown away. When the update fails, all that is known is that the activity stayed open. The cause cannot be recovered: no network response, a server error, or a business rejection.

I want to split the two failure shapes, because they point to different causes. A null feedList means the request itself did not produce a parsed reply. Logging it at error level together with e keeps the underlying exception. A non-null reply with a different result means the server was reached but refused the payload. Logging that at warning level with the result text it sent shows what was refused. Both messages include beanObject.getWidgetName(), which the submit handler sets to "employmentDetailsWidget", so they can be told apart from other profile widgets. I use the platform's android.util.Log, which needs a new import. I considered also adding logging to the company-suggestion listener, but it is a separate concern, and its failure does not lose user data the way a failed save does.

Nothing the user sees changes. No toast is added, the activity still stays open, and setResult is still called only on success. The existing condition is left exactly as it is. If getResult() returned null it would still throw where it does today, so the warning branch only runs with a non-null result. Log accepts a null Throwable, so passing e when it is absent is safe. beanObject cannot be null here, because onCreate already dereferences it.

For example, a reply with result "Failure" today leaves no trace. Afterwards it produces a warning naming employmentDetailsWidget and "Failure". A null reply with an exception produces an error entry with that exception's stack trace.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -617,6 +618,17 @@
                 finish();
                 overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right );
             }
+            else if ( feedList == null )
+            {
+                // No reply reached the listener; keep the cause so a failed update can be traced.
+                Log.e( "AddEmployer", "Employment update for " + beanObject.getWidgetName() + " got no response", e );
+            }
+            else
+            {
+                // The server answered but did not accept the update; record what it said.
+                Log.w( "AddEmployer", "Employment update for " + beanObject.getWidgetName() + " rejected with result: "
+                    + ( (UpdateUserDetails) feedList ).getResult(), e );
+            }
         }
     };
 
